The message-center search box only shows results after the keyboard's action key or the search button is pressed. Typing gives no feedback, and deleting the text does not bring the thread list back until another search is started. Results should follow the text as it is typed. Emptying the box should return to the conversation list without any extra tap.

Today search mode starts only from explicit calls to doSearch: onEditorAction, the search button in onClick, the voice result in the handler, and handler refreshes while isSearch is already true. initSearchListView wires the EditText to nothing but setOnEditorActionListener. So the text in search_word and the list on screen can disagree. Typing "zh" leaves the thread list visible until the action key or the search button is pressed. Deleting the text after a search leaves the stale results up until a search is requested again, and only then does doSearch see an empty word and call clearSearch.

The fix is to listen to the box itself. I will add a TextWatcher in initSearchListView whose afterTextChanged calls doSearch. doSearch already decides between searching and leaving: it trims the text with StringUtils.subString, calls clearSearch when the result is empty, and otherwise sets isSearch, fills list and swaps the two ListViews. The watcher therefore needs no search logic of its own. I considered debouncing through a delayed message on mHandler, but that needs a new what code, a new handler case and the same re-entry guard. It would also spread one small feature over three parts of the class. A direct call keeps it in one spot plus the two android.text imports.

The one trap is that clearSearch itself calls search_word.setText(""), which fires the watcher. Without a guard, an emptied box would run doSearch, then clearSearch, then setText, then the watcher again. clearSearch sets isSearch to false before it touches the text. So the watcher returns early when the trimmed text is empty and isSearch is false, and the chain stops after one step. For the same reason, opening the screen with an empty box and no search does nothing. Emptying the box while results are shown still reaches doSearch, which ends search mode as before. The voice path sets the text, so the watcher already searches, and the handler then calls doSearch once more. That is redundant but harmless, and I leave it alone. The action key and the search button keep working; they now just repeat a search that has already run. If the EditText text is restored after recreation, the watcher probably also brings back search mode, which seems right.

For example, say the user types "z" and then "h". Under the present lines nothing changes on screen. Under the new lines doSearch runs with "z" and then with "zh", and mSearchListView replaces mListView after the first letter. If the user then deletes both letters, the present lines keep showing the "zh" results. The new lines call clearSearch when the box becomes empty, which makes the thread list visible and posts MESSAGE_UPDATE_UI to refresh it.

A test should put text into search_word and check that the search list is visible and the thread list is gone. It should then clear the text and check that the thread list is back, isSearch is false, and no repeated clearSearch loop happens. onDataChanged from outside should still refresh whichever list is showing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -158,6 +160,27 @@
         search_word = (EditText) findViewById(R.id.search_word);
         // Pressing the keyboard's action key runs the search, through onEditorAction.
         search_word.setOnEditorActionListener(this);
+        // Results also follow the text as it is typed, and text that becomes empty leaves search
+        // mode, so the action key or the search button is not needed to update the results.
+        search_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // clearSearch empties the box after leaving search mode; that change must not
+                // start another search.
+                if (!isSearch && StringUtils.isNull(StringUtils.subString(s.toString()))) {
+                    return;
+                }
+                doSearch();
+            }
+        });
         mSearchListView = (ListView) findViewById(R.id.search_lv);
         // Both lists share one click handler, and onItemClick uses isSearch to tell which list was
         // clicked.
